The table lamps can only be switched by right-clicking. Redstone has no effect: a lamp next to an active lever, torch or wire stays dark, and it does not react when that power goes away. Lamps should be usable in redstone builds. A lamp that receives power should come on, including when it is placed next to a live power source. When the power from a neighbouring component goes away it should go dark again. Lamps switched on by hand must stay lit when ordinary blocks are placed or broken beside them. A powered lamp should refuse to be clicked off.

Today the lamp's lit state lives entirely in its metadata. Values below `numLamps`, which is 8, are the dark variants, and values from 8 upward are the same variants lit. `func_149727_a` is the only thing that ever moves a lamp between the two halves. It reads the metadata and writes `meta + numLamps` or `meta - numLamps` back through `func_147465_d` with flag 2, then returns true. `getLightValue` returns 15 for metadata 8 and above and 0 below that. Nothing in the block reacts to its neighbours, so redstone plays no part at all.

The cause of the gap is simply that the block never overrides the neighbour-change or block-added hooks, and it never asks the world whether it is powered. Wiring it up needs three entry points. `func_149726_b` covers a lamp placed against a live source. `func_149695_a` handles power changes around an existing lamp. `func_149674_a` is the scheduled tick that performs a delayed switch-off. Power is read with `world.func_72864_z`, which is the indirect check, so a lever on a stone block next to the lamp counts as well as a torch touching it.

The hard part is that metadata has no spare bits. All 16 values are already taken by 8 variants times 2 states. A tile entity is attached to every lamp, but it carries no state I can use from here. So the block cannot remember whether its light came from a hand or from redstone, nor what the power level was before the last update. The obvious rule, borrowed from a plain redstone lamp, is lit whenever powered and dark whenever not. That rule would switch off every hand-lit lamp the first time anything changed next to it, such as placing a torch holder or breaking a block behind it. That would break the way the lamps work today for players who never touch redstone.

Instead I split the neighbour rule in two. If the lamp is powered and dark, it lights, whatever caused the update, because a powered lamp being lit is never wrong. If the lamp is lit and unpowered, it only goes dark when the neighbour that triggered the update can provide power, which is `func_149744_f` on the block passed in. Levers, buttons, wires, repeaters and torches report true there. Stone, dirt, glass and air report false. A hand-lit lamp therefore survives ordinary building around it, while a lamp sitting in a circuit follows the circuit. I also guard the passed block against null, since I would rather not assume every caller supplies one.

The switch-off is not done on the spot. It schedules a tick with `func_147464_a` after a short delay. `func_149674_a` then re-reads the metadata and the power, and only darkens a lamp that is still lit and still unpowered. The reason is that during a cascade of redstone updates a block can briefly read as unpowered before the rest of the circuit settles. Switching immediately would make a lamp on a wire line flicker. I keep the delay in a named field next to `numLamps`, with a comment explaining it, rather than scattering a bare number through the methods. Its value is 4 ticks. The block does not tick randomly, so any tick it receives probably comes from this scheduling, and the re-check makes a stray one harmless anyway.

Right-click keeps its toggle but gains one condition. A dark lamp is always lit by a click. A lit lamp is only switched off when it is not powered. Otherwise a click on a powered lamp would darken it until the next neighbour update relit it, which is confusing. The method still returns true for every click, so the hand animation and the blocking of item use stay as they are. On the client the power check may briefly disagree with the server. The server's answer then comes back with the block update and corrects it.

To keep the half-switching in one place, I introduce a private helper that takes the current metadata and the wanted state. It strips the lit offset to get the variant, adds `numLamps` back if the lamp should be lit, and only writes when the target differs from what is there. The write still goes through `func_147465_d` with `ModGemology.lampTables` and flag 2, exactly as the click does today. I keep that call rather than switching to a metadata-only setter because a full block set probably also re-runs the light check. The light level is the whole point of the lit half, and `getLightValue` must be re-evaluated when the state flips. A second small helper wraps the power query so every path asks the same question.

The no-op guard matters for more than tidiness. Writing the block again from inside the block-added hook could well fire that hook once more. With the guard, the second call finds the lamp already in the wanted half and does nothing, so there is no loop. The neighbour and tick paths benefit the same way, since repeated updates on an already correct lamp cost nothing.

All three world-driven hooks skip their redstone logic when `world.field_72995_K` is set. That way only the server decides redstone-driven changes, and the result reaches clients through the normal block sync. Running them on both sides would risk the client acting on power it does not fully know about.

An example of variant 3 next to a lever. Today, at metadata 3, flipping the lever on leaves the metadata at 3 and the light at 0. With the new lines the neighbour update sees power and a value below 8, so the lamp becomes 11 and `getLightValue` gives 15. Flipping the lever off sends an update from the lever, which can provide power. A tick is scheduled 4 ticks later, the lamp is still unpowered, and it returns to 3 with light 0. Today the same lever has no effect in either direction.

A second example is variant 5 lit by hand at metadata 13, with a stone block then placed beside it. Today nothing happens and it stays 13. With the new lines the update comes from stone, which cannot provide power, and the lamp is unpowered. Neither branch applies, so it stays 13 and keeps full light. If a redstone torch next to that same lamp is broken, the update comes from the torch. The lamp goes to 5 after the delay, which is the intended trade-off of having no memory.

Some edge cases remain. A lamp placed against an active torch lights straight away through the block-added hook. A lamp whose power flickers off and back on within the delay stays lit, because the scheduled tick finds power again. If a player relights a lamp by hand inside that same short window with no power present, the pending tick will darken it once more. That seems acceptable for a 4-tick gap. Dropped items are unaffected, since `func_149692_a` still strips the offset, so a redstone-lit lamp at 11 still drops as damage 3. The creative listing, icons, bounds and tile entity creation are untouched. The header comment gains a sentence about redstone, and the click method's comment is rewritten to state the new refusal.

A test should pin down several things. A powered dark lamp of each variant becomes its lit form. Loss of power from a lever, wire or torch darkens it only after the delay and only if still unpowered. An update from a non-power block never darkens a hand-lit lamp. A click on a powered lit lamp leaves the metadata unchanged while still returning true. Placing a lamp next to a live source yields the lit metadata without recursing.

@@ -1,8 +1,10 @@
 /*
  * Lamp block whose metadata packs a lamp variant and an on/off state: 0 to 7 are unlit variants
  * and 8 to 15 the same variants lit. Right-clicking flips between the halves, getLightValue gives
- * full light to the lit half, and the drop damage strips the lit offset. Drawing uses a render id
- * taken once in a static block, and each placed lamp gets a TileEntityLampTables.
+ * full light to the lit half, and the drop damage strips the lit offset. Redstone power lights a
+ * lamp, and losing power from a neighbouring power source turns it off again after a short delay.
+ * Drawing uses a render id taken once in a static block, and each placed lamp gets a
+ * TileEntityLampTables.
  */
 package com.ixdavex.rockhounding.blocks.gemology;
 
@@ -40,6 +42,11 @@
 	 * lit.
 	 */
 	private int numLamps = 8;
+	/**
+	 * Ticks to wait before a lamp that lost redstone power goes dark, so short gaps while a circuit
+	 * updates do not make it flicker.
+	 */
+	private static final int powerOffDelay = 4;
 	@SideOnly(Side.CLIENT)
 	private IIcon texture[];
 
@@ -93,15 +100,59 @@
 
 	@Override
 	public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// Toggles between halves: metadata 3 becomes 11, and 11 becomes 3. The method returns true
-		// for every click.
+		// Toggles between halves: metadata 3 becomes 11, and 11 becomes 3. A lamp that receives
+		// redstone power stays lit, so switching it off by hand only works once the power is gone.
+		// The method returns true for every click.
 		int meta = world.func_72805_g(i, j, k);
 		if(meta < numLamps){
-			world.func_147465_d(i, j, k, ModGemology.lampTables, meta + numLamps, 2);
-		} else {
-			world.func_147465_d(i, j, k, ModGemology.lampTables, meta - numLamps, 2);
+			setLit(world, i, j, k, meta, true);
+		} else if(!isPowered(world, i, j, k)){
+			setLit(world, i, j, k, meta, false);
 		}
 		return true;
+	}
+
+	@Override
+	public void func_149726_b(World world, int i, int j, int k) {
+		super.func_149726_b(world, i, j, k);
+		// A lamp placed next to an active power source comes on straight away.
+		if(!world.field_72995_K){
+			int meta = world.func_72805_g(i, j, k);
+			if(meta < numLamps && isPowered(world, i, j, k)){
+				setLit(world, i, j, k, meta, true);
+			}
+		}
+	}
+
+	@Override
+	public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+		if(world.field_72995_K){
+			return;
+		}
+		int meta = world.func_72805_g(i, j, k);
+		if(isPowered(world, i, j, k)){
+			// Power arriving lights the lamp, whatever switched it off before.
+			if(meta < numLamps){
+				setLit(world, i, j, k, meta, true);
+			}
+		} else if(meta >= numLamps && neighbor != null && neighbor.func_149744_f()){
+			// Only a change coming from a power source switches the lamp off, so a lamp lit by hand
+			// stays lit when ordinary blocks are placed or broken next to it.
+			world.func_147464_a(i, j, k, this, powerOffDelay);
+		}
+	}
+
+	@Override
+	public void func_149674_a(World world, int i, int j, int k, Random rand) {
+		// Runs powerOffDelay ticks after the power went away; the lamp goes dark only if the power
+		// is still missing.
+		if(world.field_72995_K){
+			return;
+		}
+		int meta = world.func_72805_g(i, j, k);
+		if(meta >= numLamps && !isPowered(world, i, j, k)){
+			setLit(world, i, j, k, meta, false);
+		}
 	}
 
 	@Override
@@ -159,4 +210,24 @@
 		return true;
     }
 
+	/**
+	 * True when the lamp receives redstone power, directly or through the block next to it.
+	 */
+	private boolean isPowered(World world, int i, int j, int k) {
+		return world.func_72864_z(i, j, k);
+	}
+
+	/**
+	 * Moves a lamp to the lit or unlit half of its variant, keeping the variant itself: metadata 3
+	 * lit becomes 11, metadata 11 unlit becomes 3. Nothing happens when the lamp is already in the
+	 * wanted state.
+	 */
+	private void setLit(World world, int i, int j, int k, int meta, boolean lit) {
+		int variant = meta < numLamps ? meta : meta - numLamps;
+		int target = lit ? variant + numLamps : variant;
+		if(target != meta){
+			world.func_147465_d(i, j, k, ModGemology.lampTables, target, 2);
+		}
+	}
+
 }
